Every fitting label shrinks to the same fixed floor, 6 sp, and no caller can change it. Some screens would rather keep a label readable and let it be cut than shrink it to 6 sp. Others, such as a dense comparison row, would rather go below 6 sp than overflow. Callers can already set the maximum size, but not the minimum. Each label should be able to choose its own minimum size in sp, with 6 sp staying the default so current screens look the same. Callers should also be able to read back both limits.

Today the size search in refit starts from a fixed floor. It converts the public constant MIN_SIZE from sp to pixels and uses that as the lower bound. It then uses the smaller of the view's content height and the converted maxSize as the upper bound. If the text fits at that upper bound, the upper bound is used. Otherwise it bisects until the two bounds are within half a pixel. Inside the loop, the lower bound only moves up when fits() says the text fits at the midpoint. So if the text fits at nothing above the floor, the fitted size is the floor itself, even though the text does not fit there.

The floor therefore plays two roles: it is the smallest size the search will try, and it is the size shown when nothing fits. Both roles are hard-wired to 6 sp. The maximum already has a per-view setter, setMaxSize, which stores a value in sp and calls refit. The minimum has nothing like it. Different screens want different floors. A call-to-action label would rather stay at a readable size and lose a few characters. A small comparison row would rather drop below 6 sp than spill out of its cell.

I want a per-view minimum that mirrors the maximum. It gets a float field that starts at MIN_SIZE, so a view that never sets it behaves exactly as now. A public setter takes the value in sp, stores it and calls refit, just as setMaxSize does. In refit, the lower bound is converted from that field instead of from the constant. MIN_SIZE stays public and keeps its value, because it is now the documented default and a test compares a fitted size against it.

I considered taking the minimum in pixels, or together with a TypedValue unit. The maximum is expressed in sp, however, and the rest of refit converts sp to pixels with applyDimension. Keeping both limits in the same unit avoids a pair of setters that quietly disagree. I also considered clamping the minimum to the maximum. That would change what happens today when the maximum is set below 6 sp, and no caller should see that difference.

The interaction of the two limits follows from the existing loop, so I only document it. If the minimum in pixels exceeds the upper bound, the guard hi > lo skips the first fits() check. The while condition hi - lo > 0.5f is then false from the start, so the fitted size is the minimum. The same happens when the content height is smaller than the minimum in pixels. So the minimum wins over both the maximum and the height, as the constant does today. The setter's javadoc and the class comment say so, and the setMaxSize javadoc gains one clause saying the minimum takes precedence.

Validation is the one new behaviour in the setter. A zero, negative or NaN minimum makes no sense, and refit would happily try to lay out text at zero pixels. The setter rejects such values with an IllegalArgumentException that names the value. I write the condition as !(minSize > 0) so that NaN is rejected as well. setMaxSize stays unvalidated, since its behaviour is not part of this request and its callers pass ordinary values such as 50 and 24.

Callers also need to read the limits back. For example, they may want to build a second label with the same range, or to check whether a fitted label sits at its floor. I add public getMinSize and getMaxSize getters, both returning sp, next to the package-private getFittedSize. That getter returns pixels, and the javadocs make the difference in units explicit.

The group styling path needs no change. refit still stores the result in fittedSize and hands it to the styler, or applies it directly. A label in a group with a higher minimum simply reports a larger fitted size, and the group still takes the smallest one. Each label's minimum therefore holds only for that label's own measurement. I note this in the setter's javadoc, since the group can pull a label below its own floor.

Here is an example at a scaled density of 2. One sp is 2 px, so the default floor is 12 px. Take a label with 100 px of content width, 60 px of height and no maximum, whose text fits on one line up to about 20 px. Today hi is 60, fits(60) fails, and the search settles between 19.5 and 20 px. After setMinSize(12), lo starts at 24 px. fits(60) fails, and every midpoint between 24 and 60 fails too. The fitted size becomes 24 px and the text is cut, which is what that caller asked for.

Now the reverse case: a long label that fits only up to about 9 px. Today the result is 12 px and the text overflows. After setMinSize(4), lo starts at 8 px, the search finds about 9 px, and the text fits. A call to setMinSize(0) or setMinSize(-1) throws. A view that never calls the setter still starts from 12 px and gives the same sizes as before.

A test should pin down five things. First, a fresh view still fits above MIN_SIZE, as the existing assertion expects. Second, getMinSize returns MIN_SIZE by default and the set value afterwards. Third, raising the minimum above the size the text fits at yields a fitted size equal to the new minimum in pixels. Fourth, lowering the minimum lets a long text fit below 6 sp. Fifth, a non-positive or NaN minimum throws. A minimum above the maximum should also be checked to produce the minimum.

Nothing else in the file needs to change. fits() only measures a candidate size, the size-change and text-change hooks already call refit, and the new setter calls it too.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text size is the largest one between MIN_SIZE and the max size (sp) at which the
- * text fits its bounds: on one line, or on up to getMaxLines() lines when set. Labels styled by one
- * TabLabelStyler all take the smallest of their sizes.
+ * TextView whose text size is the largest one between the min size (sp, MIN_SIZE unless set with
+ * setMinSize) and the max size (sp) at which the text fits its bounds: on one line, or on up to
+ * getMaxLines() lines when set. When the text fits at no size above the min size, the min size is
+ * used and the text may be cut; the min size also wins over the max size and the view's height.
+ * Labels styled by one TabLabelStyler all take the smallest of their sizes.
  */
 public class TextFitTextView extends TextView {
 	public static final float MIN_SIZE = 6f;
 
+	private float minSize = MIN_SIZE;
 	private float maxSize = Float.MAX_VALUE;
 	private boolean fitOnlyHeight;
 	private float fittedSize;
@@ -27,7 +30,22 @@
 	}
 
 	/**
-	 * @param maxSize largest text size in sp
+	 * Sets the smallest text size the label may shrink to. Text that fits at no larger size is shown at
+	 * this size anyway and may be cut. It takes precedence over the max size. Labels styled by one
+	 * TabLabelStyler may still end up smaller, at the smallest size of their group.
+	 * 
+	 * @param minSize smallest text size in sp, MIN_SIZE by default; must be positive
+	 */
+	public void setMinSize(float minSize) {
+		if (!(minSize > 0)) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
+		this.minSize = minSize;
+		refit();
+	}
+
+	/**
+	 * @param maxSize largest text size in sp; if smaller than the min size, the min size is used
 	 */
 	public void setMaxSize(float maxSize) {
 		this.maxSize = maxSize;
@@ -68,6 +86,23 @@
 		refit();
 	}
 
+	/**
+	 * @return smallest text size in sp
+	 */
+	public float getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * @return largest text size in sp
+	 */
+	public float getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return fitted text size in px
+	 */
 	float getFittedSize() {
 		return fittedSize;
 	}
@@ -83,7 +118,8 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float lo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE, getResources().getDisplayMetrics());
+		// If the min size is above hi (max size or height), the search is skipped and the min size is used.
+		float lo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, getResources().getDisplayMetrics());
 		float hi = Math.min(height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSize, getResources().getDisplayMetrics()));
 		if (hi > lo && fits(hi, width, height)) {
 			lo = hi;
@@ -96,6 +132,7 @@
 				hi = mid;
 			}
 		}
+		// lo is still the min size when the text fits at no larger size; it is then used and may be cut.
 		fittedSize = lo;
 		if (styler != null) {
 			styler.sync();
